When a device posts an overview report (id=overview) and its overall status changes, only the auto-report registry is told. No event message is stored and nothing is pushed to websocket clients. A device going from healthy to faulty therefore leaves no trace in the event history, and live dashboards never see it.

A change of overall status should be stored as an event and pushed to both the auto-report and websocket registries, like other software and hardware reports. Reports that leave the overall status unchanged should still produce nothing.

Today the overview branch loads the device by endpoint and reads `oldStatus`. It then sets the software or hardware status from `type` and recomputes the overall status: 1 if either part is 1, else 2 if either part is 2, else 0. When `oldStatus != newStatus` it looks up the device name and calls only `autoReportRegistry.reportData`. The comment above that block says so: the branch stores no event and leaves the websocket registry alone. The other three branches (software/hardware, peripheral and solution app) all build an `EventMsg`, insert it through `EventMsgBean`, and notify both registries.

So the one report that marks a real change of device state is the one that is neither persisted nor shown live. Anyone looking at a device's event history sees individual software or hardware messages, but never the moment the device as a whole went to 1 or 2 or came back to 0. The websocket registry is shared with the client registry code and the web socket servlet through `getWebsocketRegistry()`. Those consumers never hear about overview changes, even though the websocket channel is clearly the live feed for this resource's reports.

The wanted behaviour is that, inside the existing `oldStatus != newStatus` guard, the branch does the same three things the software/hardware branch does. It stores an event, reports to the auto-report registry, and reports to the websocket registry. The guard stays exactly where it is, so a repeated report that does not move the overall status still stores and pushes nothing. That keeps the history about transitions rather than every heartbeat.

The event-building code already exists three times, almost line for line: create an `EventMsgBean`, create an `EventMsg`, set device id, content, devname, funcId, pkgname and type, insert, and log a failed insert. A fourth copy in the overview branch would make four places to keep in step. I want one private `storeEvent(endpoint, devname, appName, funcId, content, type)` that does exactly that sequence. All three existing branches and the new overview path will call it. This is not a separate cleanup: the feature needs the fourth use, and sharing the code is what keeps the four paths storing events the same way.

The solution-app branch is the one that differs. It stores `EventMsgType.AUTOREPORT.ordinal()` as the type instead of the `type=` value. So the helper takes the type as a parameter rather than reading it itself, and that branch passes the ordinal while the others pass `type`. I declare the parameter as `Integer`, not `int`. Today `eventMsg.setType(type)` is called with the possibly-null boxed `type`. An `int` parameter would unbox at the call and throw for a missing `type=` before the event code is reached. With `Integer`, whatever `setType` does with null today, it still does. The ordinal simply boxes on the way in.

The registry calls stay at the call sites rather than moving into the helper. The solution-app branch sends `content.replace("\"", "'")` to the auto-report registry but the raw content to the websocket registry. Folding both calls into the helper would need extra parameters just for that one branch. Keeping them outside also leaves the comments about that quote replacement and about the fixed AUTOREPORT type sitting next to the code they describe.

For the overview event I store what the device sent: pkgname is `appName` (software, hardware or whatever res was given), funcId is `funcId` ("overview"), and content and type are as sent. Both registries get the same values that the auto-report registry already receives today. So the existing auto-report consumer sees no difference in what it is handed. The new thing is that the websocket registry gets the same call and an event row exists.

An example: a device has hardware 0 and software 0, so its overall status is 0. It posts ep=dev1, id=overview, res=software, type=1, val=crash. Today the status becomes 1, `oldStatus` 0 differs from 1, and the auto-report registry gets (dev1, its name, software, overview, crash, 1). Nothing is inserted and websocket clients see nothing. With the new lines an `EventMsg` with deviceId dev1, pkgname software, funcId overview, content crash and type 1 is inserted. The auto-report registry gets the same call as before, and the websocket registry gets the identical call. If the device then posts the same report again, the status stays 1, the guard is false, and in both the old and new code nothing is stored or pushed. Either way the reply is CHANGED.

There are a few edge cases. An overview report may come without `val=`, and today that is harmless in this branch because content is never split or replaced there. With the new lines `setContent(null)` is called. That is probably accepted by the entity, but if the events table rejects a null content the insert returns false. That is only logged, as in every other branch, and the registries are still notified and the reply is still CHANGED. A failed `updateClientDevice` is already only logged, and the in-memory status comparison still decides whether to report. Since the event now follows that comparison too, an event can be stored even when the device update failed. That matches how the branch already treats the registry report.

Inside the helper I create `EventMsgBean` after the call sites have fetched `devname`, whereas the old branches created the bean first. Constructing the bean probably has no side effects that depend on order, so this should not matter, but it is worth a glance at `EventMsgBean`. The insert still happens before either registry is notified in every branch, as it does now. The response codes and texts, the existence checks and their BAD_REQUEST messages, and the catch blocks stay as they are.

The comments need updating. The header comment says the overview branch "notifies the auto-report registry only when that overall status changed", which will no longer be the whole story. The block comment saying this branch stores no event and leaves the websocket registry untouched becomes false and has to say the opposite. The software/hardware comment about a failed insert being only logged stays true. I also give the helper a short doc comment repeating that a failed insert is only logged.

A test should mock or stub the device and event beans. It should post an overview report that moves the status from 0 to 1 and assert one inserted event with funcId overview, plus one `reportData` call on each registry with the sent values. It should post the same report again and assert no insert and no registry calls. It should check that a solution-app report still stores the AUTOREPORT ordinal while the registries receive the sent type, and that the auto-report copy still has double quotes turned into single quotes. Websocket consumers will now see messages whose id is overview. The client registry and socket code that share this registry should still be checked to make sure they forward such messages sensibly.

@@ -1,9 +1,10 @@
 /*
  * Handles reports posted to the report resource: it reads key=value parameters from the payload
  * text, then branches on id and res. An id of overview sets a device's software or hardware
- * status, recomputes its overall status and notifies the auto-report registry only when that
- * overall status changed. A res of software, hardware, peripheral or a registered solution app
- * name stores an event message and pushes it to both the auto-report and websocket registries.
+ * status and recomputes its overall status; only when that overall status changed does it store
+ * an event message and push it to both the auto-report and websocket registries. A res of
+ * software, hardware, peripheral or a registered solution app name stores an event message and
+ * pushes it to both the auto-report and websocket registries.
  * Each branch first checks that the device (and, for apps, the app) exists and answers BAD_REQUEST
  * otherwise; success answers CHANGED.
  */
@@ -137,11 +138,14 @@
 					LOG.info("[AutoReportResource]update clientDeviceStatus:"+res);
 				}
 				long newStatus = clientDevice.getDeviceStatus();
-				// Only the auto-report registry hears about it; this branch stores no event and
-				// leaves the websocket registry untouched.
+				// A change of overall status is stored as an event and pushed to both registries,
+				// like the software and hardware reports below; an unchanged status produces
+				// neither.
 				if(oldStatus!=newStatus){
 					String devname = clientDeviceBean.getDevnameByDevId(endpoint);
-					autoReportRegistry.reportData(endpoint, devname, appName, funcId, content, type);				
+					storeEvent(endpoint, devname, appName, funcId, content, type);
+					autoReportRegistry.reportData(endpoint, devname, appName, funcId, content, type);
+					websocketRegistry.reportData(endpoint, devname, appName, funcId, content, type);
 				}
 				exchange.respond(ResponseCode.CHANGED);
 			} else if(appName.equals("software")||appName.equals("hardware")){
@@ -153,21 +157,10 @@
 				}
 
 
-				IEventMsgBean eventMsgBean = new EventMsgBean();
 				String devname = clientDeviceBean.getDevnameByDevId(endpoint);
-				EventMsg eventMsg = new EventMsg();
-				eventMsg.setDeviceId(endpoint);
-				eventMsg.setContent(content);
-				eventMsg.setDevname(devname);
-				eventMsg.setFuncId(funcId);
-				eventMsg.setPkgname(appName);
-				eventMsg.setType(type);
 				// A failed insert is only logged; both registries are still notified and the
 				// client still gets CHANGED.
-				boolean res = eventMsgBean.insertEvent(eventMsg);	
-				if(!res){
-					LOG.info("[AutoReportResource]insert eventMsg:"+res);
-				}	
+				storeEvent(endpoint, devname, appName, funcId, content, type);
 
 				autoReportRegistry.reportData(endpoint, devname, appName, funcId, content, type);
 				websocketRegistry.reportData(endpoint, devname, appName, funcId, content, type);
@@ -201,19 +194,8 @@
 				}
 
 				
-				IEventMsgBean eventMsgBean = new EventMsgBean();
 				String devname = clientDeviceBean.getDevnameByDevId(endpoint);
-				EventMsg eventMsg = new EventMsg();
-				eventMsg.setDeviceId(endpoint);
-				eventMsg.setContent(content);
-				eventMsg.setDevname(devname);
-				eventMsg.setFuncId(funcId);
-				eventMsg.setPkgname(appName);
-				eventMsg.setType(type);
-				boolean res = eventMsgBean.insertEvent(eventMsg);	
-				if(!res){
-					LOG.info("[AutoReportResource]insert eventMsg:"+res);
-				}	
+				storeEvent(endpoint, devname, appName, funcId, content, type);
 
 				autoReportRegistry.reportData(endpoint, devname, appName, funcId, content, type);
 				websocketRegistry.reportData(endpoint, devname, appName, funcId, content, type);
@@ -233,21 +215,10 @@
 				boolean isExist = clientDeviceBean.isExistClientDeviceByEp(endpoint);
 				if(isExist){
 					
-					IEventMsgBean eventMsgBean = new EventMsgBean();
 					String devname = clientDeviceBean.getDevnameByDevId(endpoint);
-					EventMsg eventMsg = new EventMsg();
-					eventMsg.setDeviceId(endpoint);
-					eventMsg.setContent(content);
-					eventMsg.setDevname(devname);
-					eventMsg.setFuncId(funcId);
-					eventMsg.setPkgname(appName);
 					// Here the stored type is fixed to the AUTOREPORT ordinal instead of the type=
 					// value, while both registries still receive type as sent.
-					eventMsg.setType(EventMsgType.AUTOREPORT.ordinal());	
-					boolean res = eventMsgBean.insertEvent(eventMsg);	
-					if(!res){
-						LOG.info("[AutoReportResource]insert eventMsg:"+res);
-					}					
+					storeEvent(endpoint, devname, appName, funcId, content, EventMsgType.AUTOREPORT.ordinal());
 					// Double quotes become single quotes only in the copy for the auto-report
 					// registry; the stored event and the websocket copy keep the original content.
 					autoReportRegistry.reportData(endpoint, devname, appName, funcId, content.replace("\"", "'"), type);
@@ -276,5 +247,24 @@
     	String content = request.getPayloadText();
         return Request.getParameters(content);
     }
+
+	/**
+	 * Stores one event message for the device. A failed insert is only logged, so callers still
+	 * notify the registries and answer CHANGED.
+	 */
+	private void storeEvent(String endpoint, String devname, String appName, String funcId, String content, Integer type) {
+		IEventMsgBean eventMsgBean = new EventMsgBean();
+		EventMsg eventMsg = new EventMsg();
+		eventMsg.setDeviceId(endpoint);
+		eventMsg.setContent(content);
+		eventMsg.setDevname(devname);
+		eventMsg.setFuncId(funcId);
+		eventMsg.setPkgname(appName);
+		eventMsg.setType(type);
+		boolean res = eventMsgBean.insertEvent(eventMsg);
+		if(!res){
+			LOG.info("[AutoReportResource]insert eventMsg:"+res);
+		}
+	}
 	
 }
